The numbers that shape peridot generation (veins per chunk, vein size, and the height band) are buried inside nested registration calls. There is also no way to thin out ore that ends up exposed in cave walls, which many vanilla ores do. Pack makers should be able to tune these in one obvious spot. The new air-exposure option should default so that generation stays exactly as it is now.

Today feature() builds the OreConfiguration from the shared rule test, the default state of PERIDOT_ORE and a literal vein size of 3. It then builds the placed feature from literal modifiers: CountPlacement of 4, InSquarePlacement, a HeightRangePlacement between absolute anchors 8 and 32, and BiomeFilter. Anyone adjusting rarity or depth has to find those literals inside the calls. The comments above them repeat the same numbers, so the values and the prose can drift apart. The configuration also uses the three-argument OreConfiguration constructor. That constructor fixes the chance of discarding blocks that touch air at zero, so every peridot block that lands on a cave wall is always placed.

I want named, documented tuning values declared next to GENERATE_BIOMES, which is already the class's public knob for where the ore appears. feature() will read those values. For the air-exposure option I switch to the four-argument OreConfiguration constructor, which takes the same rule test, state and size plus a float discard chance. I considered a runtime config file or passing parameters into feature(), but the caller hands over PeridotOreFeature::feature as a no-argument supplier. Changing that signature would break registration, so static final constants are the option that fits. I set the discard chance to 0.0F. That matches what the three-argument constructor already does, so worlds generate the same until someone raises it.

With the defaults the placed feature still has four attempts per chunk, veins of size 3, and heights drawn between anchors 8 and 32. For a block of a vein that would sit next to a cave, a chance of 0.0F means the ore feature skips its air check and places the block, as it does now. At 0.5F the same exposed block is placed only about half the time. A block fully surrounded by stone is placed in both cases, because the discard only applies to blocks that are adjacent to air.

There are some edge cases. The discard chance has to stay between 0 and 1, since the OreConfiguration codec probably range-checks it when the feature is serialized. MIN_HEIGHT must not exceed MAX_HEIGHT, or the uniform height provider rejects the range. The comments in feature() that quote 3, 4, 8 and 32 become misleading once the numbers live elsewhere, so I rewrite them to refer to the constants. Callers keep the same names and signatures: GENERATE_BIOMES, feature() and placedFeature() are unchanged, and the registration keeps working as before.

A test should run feature() and check a few things: the configured OreConfiguration has a size equal to VEIN_SIZE and a discard chance equal to AIR_EXPOSURE_DISCARD_CHANCE, and the placed feature's modifiers are still a count of 4, the square spread, the 8 to 32 range and the biome filter, in that order. Running a worldgen pass with the chance at 1.0 should leave no peridot blocks touching air.

@@ -59,22 +59,36 @@
 		new ResourceLocation("meadow")
 	);
 
+	/**
+	 * Generation tuning read by feature(). VEINS_PER_CHUNK is the count of placement attempts per
+	 * chunk, VEIN_SIZE the size handed to OreConfiguration, and MIN_HEIGHT and MAX_HEIGHT the
+	 * absolute anchors of the height range; MIN_HEIGHT must not exceed MAX_HEIGHT.
+	 * AIR_EXPOSURE_DISCARD_CHANCE, from 0 to 1, is the chance that a vein block touching air is
+	 * skipped; 0 places every exposed block and 1 places none.
+	 */
+	public static final int VEINS_PER_CHUNK = 4;
+	public static final int VEIN_SIZE = 3;
+	public static final int MIN_HEIGHT = 8;
+	public static final int MAX_HEIGHT = 32;
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.0F;
+
 	public static Feature<?> feature() {
 		// Each call makes a new instance and overwrites all three static fields.
 		FEATURE = new PeridotOreFeature();
 		// The OreConfiguration joins the shared rule test, the state that m_49966_ returns for the
-		// PERIDOT_ORE block, and a vein size of 3. The block is fetched through get() when this
-		// runs, not when the class loads.
+		// PERIDOT_ORE block, a vein size of VEIN_SIZE and the AIR_EXPOSURE_DISCARD_CHANCE. The
+		// block is fetched through get() when this runs, not when the class loads.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("cp_bop:peridot_ore", FEATURE,
-			new OreConfiguration(PeridotOreFeatureRuleTest.INSTANCE, CpBopModBlocks.PERIDOT_ORE.get().m_49966_(), 3));
-		// The modifiers run in list order. CountPlacement of 4 gives four positions, and
-		// InSquarePlacement spreads each one sideways. HeightRangePlacement gives each a height
-		// between anchors 8 and 32, and BiomeFilter then drops any position whose biome does not
-		// list this placed feature. The configured holder must already be assigned before this
-		// call.
+			new OreConfiguration(PeridotOreFeatureRuleTest.INSTANCE, CpBopModBlocks.PERIDOT_ORE.get().m_49966_(), VEIN_SIZE,
+				AIR_EXPOSURE_DISCARD_CHANCE));
+		// The modifiers run in list order. CountPlacement of VEINS_PER_CHUNK gives that many
+		// positions, and InSquarePlacement spreads each one sideways. HeightRangePlacement gives each
+		// a height between anchors MIN_HEIGHT and MAX_HEIGHT, and BiomeFilter then drops any position
+		// whose biome does not list this placed feature. The configured holder must already be
+		// assigned before this call.
 		PLACED_FEATURE = PlacementUtils.m_206509_("cp_bop:peridot_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(8), VerticalAnchor.m_158922_(32)),
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
